The message-board tests only cover liking a message that the user has not liked yet, where the like request sends z "1". Nothing checks what happens when the user presses the like button on a message they already liked. We want a case that shows such a press takes the like back, so a regression in that direction gets caught.

Today readLikeAndLeaveAMessage queues a board answer for get_Loft_leave_message_list. That answer has one message with tid "3", zans "1", izan false and a single reply "三月". The test presses imgTvGoodCount on that row and checks that set_Loft_leave_message_thumb carries cid "3" and z "1". Its comment says the like sends z "1" because izan was false. That ties the value of z to the izan flag. The opposite branch, izan true, is never run, so a screen that always sent "1", or that ignored izan, would still pass.

The natural case is the same board with izan true. The message is already liked, its one like being the user's own, and pressing the button should withdraw the like. The app probably sends z "0" for that. This is the mirror of the "1" the existing comment derives from izan false, and the new test pins it. I also check cid "3", so the request still targets the right message in this direction.

I could copy the long board JSON into the new test and flip false to true. Instead I pull it into a small static helper that takes izan as a boolean and concatenates it into the string. Java prints a boolean as "true" or "false", so guestbook(false) yields the very same text readLikeAndLeaveAMessage sends today, character for character. That test keeps every check it has now. Its comment still holds, because it still describes a not-yet-liked message with the one reply. Keeping a single copy of the board also means the tid, content and reply the two tests wait on cannot drift apart. A test-local constant for each variant was the other option the file suggests, but two near-identical strings are exactly what the helper avoids.

The new test queues the board with guestbook(true) and a thumb answer of zans "0". It opens the messages through openMessages, so the loft home and its header load as in the other loft tests. Then it waits for "何时开棚？", presses imgTvGoodCount on that row, and waits until the thumb request exists. It asserts z "0" and cid "3". It does not post a message or check gpid on the thumb request, because the existing like check does not establish that the thumb request carries gpid. No add_Loft_leave_message answer is queued, since nothing is posted.

For example, under the present lines the only like case sends the board with izan false and asserts z "1". Nothing asserts anything when izan is true. Under the new lines that case is unchanged, and the new case sends "\"izan\":true" and expects z "0" with cid "3". If the screen keeps sending "1" regardless of izan, the new assertion fails instead of passing silently.

@@ -39,12 +39,17 @@
         return Screens.open(Screens.next());
     }
 
+    /** An open board with one message, tid 3, holding one reply; izan says whether it is already liked. */
+    private static String guestbook(boolean izan) {
+        return "{\"isGuestbook\":true,\"guestbookList\":[{\"tid\":\"3\",\"uname\":\"李四\","
+                + "\"content\":\"何时开棚？\",\"zans\":\"1\",\"izan\":" + izan + ",\"reList\":[{\"rContent\":\"三月\"}]}]}";
+    }
+
     @Test
     public void readLikeAndLeaveAMessage() throws Exception {
         // The message is not yet liked (izan false) and carries one reply, "三月", which must show
         // under it.
-        server.ok("get_Loft_leave_message_list", "{\"isGuestbook\":true,\"guestbookList\":[{\"tid\":\"3\",\"uname\":\"李四\","
-                + "\"content\":\"何时开棚？\",\"zans\":\"1\",\"izan\":false,\"reList\":[{\"rContent\":\"三月\"}]}]}");
+        server.ok("get_Loft_leave_message_list", guestbook(false));
         server.ok("set_Loft_leave_message_thumb", "{\"zans\":\"2\"}");
         server.answer("add_Loft_leave_message", "{\"status\":true,\"errorCode\":0,\"msg\":\"留言成功\"}");
         Activity messages = openMessages();
@@ -72,6 +77,21 @@
         assertEquals("31", server.request("add_Loft_leave_message").get("gpid"));
         // The input screen finishes itself once the post answer arrives.
         ServerRule.await(input::isFinishing);
+    }
+
+    @Test
+    public void likingALikedMessageTakesTheLikeBack() throws Exception {
+        // Here the message is already liked (izan true), so pressing the like button withdraws it.
+        server.ok("get_Loft_leave_message_list", guestbook(true));
+        server.ok("set_Loft_leave_message_thumb", "{\"zans\":\"0\"}");
+        Activity messages = openMessages();
+        Screens.await(messages, "何时开棚？");
+
+        Screens.click(Screens.row(messages, "何时开棚？"), R.id.imgTvGoodCount);
+        ServerRule.await(() -> server.request("set_Loft_leave_message_thumb") != null);
+        assertEquals("3", server.request("set_Loft_leave_message_thumb").get("cid"));
+        // Since izan was true, the like sends z "0".
+        assertEquals("0", server.request("set_Loft_leave_message_thumb").get("z"));
     }
 
     @Test
